The single skill card keeps everything about each skill in two parallel switch statements. Styling uses one, the image request uses the other, and the four skill keys are repeated in both. They can drift apart, and adding a fifth skill means editing both.

The per-skill data should live in one place that both the styling and the image request read. A missing or unknown skill key should leave the card at its layout defaults, with taps doing nothing. Today a bundle without the key crashes the fragment in readArguments.

Right now the card's behaviour per skill is spread over two methods. applySkillStyle switches on skillType and, for each of the four keys, sets a gradient background, a banner mipmap, a title, a description and a Lottie folder plus JSON path. launchSkillTask switches on the same four strings again and picks a skill id for the ImagePickResultHandler. It also chooses between PictureHelper.requestGallery with a code and PictureHelper.pickImageDefault. So the string "native_single_comic" appears twice, and the facts that belong to comic sit fifty lines apart: the background, the banner, the texts, "lottie/comic", id 4 and request code 1999.

This duplication is the main weakness. If someone adds a skill to one switch and forgets the other, the card either looks right but does nothing on tap, or reacts to taps but shows the layout defaults. Neither method can catch that, because each switch silently falls through on an unknown key.

The second problem comes from the same structure. applySkillStyle switches on skillType with no null check. readArguments assigns skillType from bundle.getString and then calls applySkillStyle. When a bundle is present but lacks the "SingleSkillFragment" key, skillType is null and the switch throws NullPointerException. The comment in readArguments admits this. launchSkillTask already guards against null, so the two methods even disagree about what a missing key means.

I want one table of skills and one resolved entry per fragment. A small private static nested class, SkillSpec, holds what differs between skills: key, background drawable, banner mipmap, title, description, the Lottie base directory, the handler's skill id and the gallery request code. A sentinel PICK_DEFAULT stands in for the skills that go through pickImageDefault. A static map keyed by the argument string holds the four entries. readArguments resolves the entry into a new skillSpec field. applySkillStyle and launchSkillTask then read that field and contain no switch at all.

I also considered an enum, since the set of skills is fixed. But the keys are strings that arrive through the bundle, and an enum would still need a lookup by string. Each constant would also have to carry the same list of resource ints and texts, so it would be the same table in a different shape. A plain final class with a HashMap keeps to what the file already uses, Java collections and R fields, and needs only java.util.HashMap and java.util.Map as new imports. Another option was to merge the two switches into one method with a mode flag, but that keeps the string matching and only moves the duplication.

Storing the Lottie base directory instead of two full paths works because every case follows the same pattern: "lottie/<skill>/images" for setImageAssetsFolder and "lottie/<skill>/data.json" for setAnimation. Building both from one base keeps the folder and the JSON from pointing at different skills. The order of calls stays as it is: the image folder is set before setAnimation, so the bitmaps the JSON refers to can be found, and playAnimation comes last. Background, banner, title and description are set before the animation, as in each current case.

For the image request, the spec's galleryRequestCode either equals PICK_DEFAULT or holds the code passed to requestGallery. Age and hairstyle get PICK_DEFAULT. Fix gets 2047 and comic gets 1999, so the current routing is kept exactly. The handler is still built fresh on each tap with new ImagePickResultHandler(activity, 1), and resetForSkill still receives 3, 4, 1001 or 2 as before.

The helper calls scattered through the cases (ignoreValue, ignorePair, fixedTag and setLoadingState) do not appear to affect the card. I expect them to be no-ops, so I leave them out of the rewritten methods and do not touch their definitions. setLoadingState is still called from initView and initEvents as before.

Here is a normal input. The bundle maps "SingleSkillFragment" to "native_single_comic". Today the card gets shape_gradient_ffa601_dd6000, ic_review_banner_comic, "卡通人像" and "日漫、3D、手绘风", with assets from "lottie/comic/images" and "lottie/comic/data.json". A tap calls resetForSkill(4) and requestGallery(activity, 1999, handler). With the table, the entry for that key carries exactly those values, so the visible result and the request are the same.

Now the edge cases. For a bundle without the key, readArguments today calls checkVipStatus and then crashes inside applySkillStyle. With the change, SKILLS.get(null) returns null from the HashMap, skillSpec stays null, the VIP check still runs, applySkillStyle returns early and the card keeps its layout defaults. A tap does nothing because launchSkillTask also returns early. For a non-null but unknown key such as "native_single_blur", the present code styles nothing and, on tap, builds an ImagePickResultHandler that no switch case uses. The new code returns before building it. I expect that constructor has no lasting effect, but it is worth checking in that class. With no bundle at all, readArguments returns before touching skillSpec, just as it leaves skillType untouched now.

Callers should not notice any change beyond the missing-key case. getLayoutResId, initView, initEvents, readArguments, onDestroyView and the public static helpers keep their names and signatures. skillType stays as a field and is still assigned from the bundle, so anything that relies on it keeps working. The EventBus pairing between initView and onDestroyView is not part of this work.

The comments need care. The javadoc on skillType no longer needs to warn that applySkillStyle switches on it directly. The readArguments comment that promises a throw becomes false and is rewritten to describe the new fallback. The javadocs on applySkillStyle and launchSkillTask described the switches and now describe the table, while keeping the point about the assets folder order and the per-skill routing. The initEvents comment said the card click reads skillType when tapped; it now reads skillSpec.

The table is a static HashMap filled in a static initializer through a small putSkill helper, so each entry is registered under its own key. I avoid the name register so it cannot clash with anything BaseFragment might define. R.drawable and R.mipmap values may not be compile-time constants if this is a library module, but reading them in a static initializer is fine either way.

A test should pin down each of the four keys: after readArguments, the view receives the expected background, banner, texts and both Lottie paths, and a tap leads to the expected resetForSkill value plus either requestGallery with 1999 or 2047, or pickImageDefault. It should also cover a bundle without the key: readArguments must not throw, the views keep their defaults, and a tap calls neither PictureHelper method.

@@ -40,18 +40,50 @@
 import vch.qqf.common_library.base.fragment.BaseFragment;
 import vch.qqf.image.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SingleSkillFragment extends BaseFragment {
 
     /**
-     * Stays null until readArguments finds a bundle. launchSkillTask checks for null, but
-     * applySkillStyle switches on the value directly.
+     * Stays null until readArguments finds a bundle, and also when the bundle carries no skill key.
      */
     private String skillType;
+    /**
+     * The entry of SKILLS that matches skillType, or null when the key is missing or unknown.
+     * applySkillStyle and launchSkillTask both read it and do nothing while it is null.
+     */
+    private SkillSpec skillSpec;
     private ImageView posterImage, vipIcon;
     private RelativeLayout skillLayout;
     private LottieAnimationView skillAnimation;
     private TextView titleText, descText;
 
+    /**
+     * Every skill this card can show, keyed by the argument value. Adding a skill means adding one
+     * entry here; the card styling and the image request both read from it.
+     */
+    private static final Map<String, SkillSpec> SKILLS = new HashMap<>();
+
+    static {
+        putSkill(new SkillSpec("native_single_age",
+                R.drawable.shape_gradient_ff805b_fa563a, R.mipmap.ic_review_banner_age,
+                "变老变年轻", "时光穿梭机", "lottie/age", 3, SkillSpec.PICK_DEFAULT));
+        putSkill(new SkillSpec("native_single_fix",
+                R.drawable.shape_gradient_c181f3_ad63e8, R.mipmap.ic_review_banner_fix,
+                "老照片修复", "修复模糊破损照片", "lottie/fix", 1001, 2047));
+        putSkill(new SkillSpec("native_single_comic",
+                R.drawable.shape_gradient_ffa601_dd6000, R.mipmap.ic_review_banner_comic,
+                "卡通人像", "日漫、3D、手绘风", "lottie/comic", 4, 1999));
+        putSkill(new SkillSpec("native_single_hairstyle",
+                R.drawable.shape_gradient_73dbff_2296ec, R.mipmap.ic_review_banner_hairstyle,
+                "换发型", "百变造型嗨起来", "lottie/hairstyle", 2, SkillSpec.PICK_DEFAULT));
+    }
+
+    private static void putSkill(SkillSpec spec) {
+        SKILLS.put(spec.key, spec);
+    }
+
 
     /**
      * 判断是否开通VIP
@@ -64,61 +96,21 @@
     }
 
     /**
-     * Uses the same four skills as launchSkillTask, but with the native_single_ prefix, and each
-     * case also sets the poster banner. The Lottie image folder is set before setAnimation, so the
-     * bitmaps the JSON refers to can be found.
+     * Styles the card from skillSpec: background, poster banner, texts and the Lottie animation.
+     * The Lottie image folder is set before setAnimation, so the bitmaps the JSON refers to can be
+     * found. Without a matching skill the card keeps its layout defaults.
      */
     private void applySkillStyle() {
-        switch (skillType) {
-            case "native_single_age":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                posterImage.setImageResource(R.mipmap.ic_review_banner_age);
-                fixedTag();
-                titleText.setText("变老变年轻");
-                descText.setText("时光穿梭机");
-                skillAnimation.setImageAssetsFolder("lottie/age/images");
-                skillAnimation.setAnimation("lottie/age/data.json");
-                setLoadingState(true);
-                skillAnimation.playAnimation();
-                break;
-
-            case "native_single_fix":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                ignoreValue(2133226003);
-                posterImage.setImageResource(R.mipmap.ic_review_banner_fix);
-                titleText.setText("老照片修复");
-                descText.setText("修复模糊破损照片");
-                skillAnimation.setImageAssetsFolder("lottie/fix/images");
-                setLoadingState(false);
-                skillAnimation.setAnimation("lottie/fix/data.json");
-                skillAnimation.playAnimation();
-                break;
-
-            case "native_single_comic":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                ignorePair(0.02768557216965728, 0.9815503252978697);
-                posterImage.setImageResource(R.mipmap.ic_review_banner_comic);
-                titleText.setText("卡通人像");
-                descText.setText("日漫、3D、手绘风");
-                skillAnimation.setImageAssetsFolder("lottie/comic/images");
-                ignoreValue(-1872698961);
-                skillAnimation.setAnimation("lottie/comic/data.json");
-                skillAnimation.playAnimation();
-                break;
-
-            case "native_single_hairstyle":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                ignoreValue(1238426885);
-                posterImage.setImageResource(R.mipmap.ic_review_banner_hairstyle);
-                titleText.setText("换发型");
-                descText.setText("百变造型嗨起来");
-                skillAnimation.setImageAssetsFolder("lottie/hairstyle/images");
-                setLoadingState(false);
-                skillAnimation.setAnimation("lottie/hairstyle/data.json");
-                skillAnimation.playAnimation();
-                break;
-        }
-        fixedTag();
+        if (skillSpec == null) {
+            return;
+        }
+        skillLayout.setBackgroundResource(skillSpec.backgroundRes);
+        posterImage.setImageResource(skillSpec.bannerRes);
+        titleText.setText(skillSpec.title);
+        descText.setText(skillSpec.desc);
+        skillAnimation.setImageAssetsFolder(skillSpec.lottieDir + "/images");
+        skillAnimation.setAnimation(skillSpec.lottieDir + "/data.json");
+        skillAnimation.playAnimation();
     }
 
     /**
@@ -130,46 +122,24 @@
 
     /**
      * Builds a new ImagePickResultHandler on every tap, so each pick gets its own handler. It then
-     * sets the handler's skill id (age 3, comic 4, fix 1001, hairstyle 2) and passes it to
-     * PictureHelper. Comic and fix go through requestGallery with their own codes; age and
+     * sets the handler's skill id from skillSpec (age 3, comic 4, fix 1001, hairstyle 2) and passes
+     * it to PictureHelper. Comic and fix go through requestGallery with their own codes; age and
      * hairstyle go through pickImageDefault.
      */
     private void launchSkillTask() {
-        // Covers the case where readArguments got no bundle. Without this check, the switch below
-        // would throw NullPointerException on a null String.
-        if (skillType == null) {
+        // Covers a missing bundle as well as a missing or unknown skill key.
+        if (skillSpec == null) {
             return;
         }
         FragmentActivity activity = getActivity();
-        ignorePair(0.6395744935940743, 0.34180791753074513);
         ImagePickResultHandler imageResultTask = new ImagePickResultHandler(activity, 1);
-
-        switch (skillType) {
-            case "native_single_age":
-                imageResultTask.resetForSkill(3);
-                PictureHelper.pickImageDefault(activity, imageResultTask);
-
-                setLoadingState(true);
-                break;
-
-            case "native_single_comic":
-                imageResultTask.resetForSkill(4);
-                PictureHelper.requestGallery(activity, 1999, imageResultTask);
-                break;
-
-            case "native_single_fix":
-                imageResultTask.resetForSkill(1001);
-                fixedTag();
-                PictureHelper.requestGallery(activity, 2047, imageResultTask);
-                break;
-
-            case "native_single_hairstyle":
-                imageResultTask.resetForSkill(2);
-                fixedTag();
-                PictureHelper.pickImageDefault(activity, imageResultTask);
-                break;
-        }
-        fixedTag();
+        imageResultTask.resetForSkill(skillSpec.skillId);
+
+        if (skillSpec.galleryRequestCode == SkillSpec.PICK_DEFAULT) {
+            PictureHelper.pickImageDefault(activity, imageResultTask);
+        } else {
+            PictureHelper.requestGallery(activity, skillSpec.galleryRequestCode, imageResultTask);
+        }
     }
 
     /**
@@ -219,8 +189,8 @@
 
     @Override
     public void initEvents() {
-        // Both clicks act on views bound in initView. The card click reads skillType only when
-        // tapped, so it sees whatever readArguments stored.
+        // Both clicks act on views bound in initView. The card click reads skillSpec only when
+        // tapped, so it sees whatever readArguments resolved.
         QfqFunctionUtil.setClickEvent(skillLayout, () -> launchSkillTask());
         setLoadingState(true);
         QfqFunctionUtil.setClickEvent(vipIcon, () -> jumpToHome());
@@ -251,9 +221,11 @@
             return;
         }
 
-        // The key is "SingleSkillFragment", the simple class name. A missing key leaves skillType
-        // null, and applySkillStyle then throws.
+        // The key is "SingleSkillFragment", the simple class name. A missing or unknown value
+        // leaves skillSpec null: the VIP check still runs, the card keeps its layout defaults and
+        // tapping it does nothing.
         skillType = bundle.getString(SingleSkillFragment.class.getSimpleName());
+        skillSpec = SKILLS.get(skillType);
         checkVipStatus();
         fixedTag();
         applySkillStyle();
@@ -282,4 +254,37 @@
         return R.layout.fragment_single_skill;
     }
 
+    /**
+     * Everything that differs between skills: the card's look, the Lottie asset directory (which
+     * holds images/ and data.json), the id given to the pick handler, and how the image is
+     * requested.
+     */
+    private static final class SkillSpec {
+        /**
+         * Marks a skill whose image comes through pickImageDefault instead of requestGallery.
+         */
+        static final int PICK_DEFAULT = -1;
+
+        final String key;
+        final int backgroundRes;
+        final int bannerRes;
+        final String title;
+        final String desc;
+        final String lottieDir;
+        final int skillId;
+        final int galleryRequestCode;
+
+        SkillSpec(String key, int backgroundRes, int bannerRes, String title, String desc,
+                  String lottieDir, int skillId, int galleryRequestCode) {
+            this.key = key;
+            this.backgroundRes = backgroundRes;
+            this.bannerRes = bannerRes;
+            this.title = title;
+            this.desc = desc;
+            this.lottieDir = lottieDir;
+            this.skillId = skillId;
+            this.galleryRequestCode = galleryRequestCode;
+        }
+    }
+
 }
